When the relation list holds a bad item, the adapter fails late and says little. A null element passed to setData or addData is stored without complaint. It only blows up later, while rows are laid out, as a bare NullPointerException that does not point back to the call that supplied it. An out-of-range position or a view holder of the wrong kind also ends in a generic exception that names neither the position nor the expected row kind. Bad input should be refused where it enters, leaving the shown list unchanged, and failures should say what went wrong.

The adapter keeps its rows in mData and fills it through two entry points. setData clears the list and copies in whatever it receives. addData appends a non-empty list. Neither looks at the elements, so a list such as [bean, null] is accepted as it is, and notifyDataSetChanged is called. The problem only shows up when RecyclerView asks for the view type of position 1. At that point getItemViewType calls mData.get(1).getType() on null and throws a NullPointerException. By then the stack trace leads into layout code, not to whoever handed over the list.

The activity feeds both methods straight from relationBean.getData().getRelation(). That list comes from parsed server data, so a null entry is the kind of thing a malformed response could produce. It is better caught at the boundary. I want one private check that walks the list and throws IllegalArgumentException at the first null. The message names the method, the index and the list size. For [bean, null] passed to setData, the message reads "setData: element at index 1 of 2 is null".

Order matters in setData. If the check ran after mData.clear(), a rejected call would still wipe the rows on screen and leave the adapter empty. So the check goes first, and a refused call leaves mData exactly as it was, with no notifyDataSetChanged. A null list still clears, as the doc comment promises. The check returns early for null so that path is untouched. In addData the check sits inside the existing non-empty guard, so null or empty input still does nothing at all, and a list with a null element appends nothing.

I considered silently dropping null elements instead of refusing them. That would hide a broken response, and it would shift positions without anyone noticing. It also contradicts what setData's comment says about copying the caller's list. Refusing loudly fits the purpose better. Either way, a null element already ends in an exception today, so the only change a caller sees is that the exception comes earlier, with a clearer type and message.

The second weak spot is getItemViewType. Its comment already admits that a position outside mData throws, but what it throws is whatever ArrayList produces. I keep the exception type, IndexOutOfBoundsException, so nothing that might catch it changes. I add an explicit bounds check whose message names both the position and the current size. For a two-item adapter asked about position 3, the message becomes "No relation at position 3, the adapter holds 2". The same check covers negative positions. The comment gets updated so it describes the new message rather than just saying it throws.

Third, onBindViewHolder casts the holder blindly. Its comment says the casts rely on onCreateViewHolder using the same mapping. If that mapping ever drifts, for example because a third row kind is added to one method and not the other, the result is a ClassCastException that says nothing about which position or view type was involved. I replace the two casts with a small generic helper. It takes the expected holder class, the position and the view type, checks isInstance, and throws IllegalStateException with all three plus the actual holder class. Otherwise it returns the cast holder.

While in that method I compute getItemViewType(i) once and reuse it for both branches, so the value reported in the message is the one that picked the branch. Binding itself stays the same: name, avatar, phone, and the tv_top visibility rule for normal rows are untouched. The comment about the casts has to change, since the mapping is now checked rather than simply relied upon.

Some edge cases are worth stating. An empty list passed to setData clears and notifies as before. A list whose only problem is a null at index 0 is reported as "index 0 of N". The tv_top rule reads mData.get(0) only when i is a valid position, so the list is non-empty there and the new bounds check does not affect it. TopViewHolder and NormalViewHolder are inner classes, but their class literals work fine with isInstance and cast. getItemCount keeps its null guard as it is.

Tests should pin down a few things. setData with a null element throws IllegalArgumentException and leaves the previous items and count in place. addData with a null element appends nothing. setData(null) still clears. getItemViewType with a position equal to the size throws IndexOutOfBoundsException whose message includes that position and size. Binding a NormalViewHolder at a type 1 position throws IllegalStateException that names TopViewHolder.

For the activity, valid server data passes through exactly as before. Both setData and addData still accept the same lists and produce the same rows and notifications. Only malformed input now fails earlier and with a message that says where the fault lies.

@@ -40,23 +40,41 @@
 
     /**
      * Replaces the whole list, and null clears it. Elements are added into mData, so later changes
-     * to the caller's list are not seen.
+     * to the caller's list are not seen. A null element is rejected with an
+     * IllegalArgumentException before anything is replaced, so the shown list stays as it was.
      */
     public void setData(List<RelationBean.DataBean.RelationBeanX> list) {
+        checkNoNullElements(list, "setData");
         mData.clear();
         if (list != null) mData.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list. Null or empty input leaves both the list and the view untouched.
+     * Appends to the list. Null or empty input leaves both the list and the view untouched. A null
+     * element is rejected with an IllegalArgumentException and nothing is appended.
      */
     public void addData(List<RelationBean.DataBean.RelationBeanX> list) {
         if(list != null && list.size() > 0) {
+            checkNoNullElements(list, "addData");
             mData.addAll(list);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Fails on the first null element, naming the method and index, so a bad item is reported
+     * where it enters the adapter instead of later while the rows are laid out or bound.
+     */
+    private static void checkNoNullElements(List<RelationBean.DataBean.RelationBeanX> list, String method) {
+        if (list == null) return;
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == null) {
+                throw new IllegalArgumentException(method + ": element at index " + index
+                        + " of " + list.size() + " is null");
+            }
+        }
     }
 
     @NonNull
@@ -72,15 +90,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The casts below rely on onCreateViewHolder using the same type mapping.
-        if (getItemViewType(i) == RELATION_TOP){
-            TopViewHolder holder = (TopViewHolder)viewHolder;
+        // The holder kind is checked against the view type, so a mismatch with onCreateViewHolder
+        // fails with a message naming the position instead of a bare ClassCastException.
+        int viewType = getItemViewType(i);
+        if (viewType == RELATION_TOP){
+            TopViewHolder holder = requireHolder(viewHolder, TopViewHolder.class, i, viewType);
             RelationBean.DataBean.RelationBeanX bean = mData.get(i);
             holder.mTvName.setText(bean.getName());
             GlideUtil.loadCircleImg(context, bean.getUrl(), holder.mIvAvatar);
             holder.mTvPhone.setText(bean.getPhone());
-        }else if (getItemViewType(i) == RELATION_NORMAL){
-            NormalViewHolder holder = (NormalViewHolder)viewHolder;
+        }else if (viewType == RELATION_NORMAL){
+            NormalViewHolder holder = requireHolder(viewHolder, NormalViewHolder.class, i, viewType);
             RelationBean.DataBean.RelationBeanX bean = mData.get(i);
             holder.mTvName.setText(bean.getName());
             GlideUtil.loadCircleImg(context, bean.getUrl(), holder.mIvAvatar);
@@ -96,13 +116,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only type 1 maps to RELATION_TOP. A position outside mData throws.
+        // Only type 1 maps to RELATION_TOP. A position outside mData throws an
+        // IndexOutOfBoundsException that names the position and the current size.
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No relation at position " + position
+                    + ", the adapter holds " + mData.size());
+        }
         return mData.get(position).getType() == 1 ? RELATION_TOP : RELATION_NORMAL;
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder viewHolder,
+                                                                     Class<T> expected, int position, int viewType) {
+        if (!expected.isInstance(viewHolder)) {
+            throw new IllegalStateException("Position " + position + " has view type " + viewType
+                    + " and needs a " + expected.getSimpleName() + ", but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getSimpleName()));
+        }
+        return expected.cast(viewHolder);
     }
 
     class TopViewHolder extends RecyclerView.ViewHolder {
